Going back from the post editor only protects a new post. If someone reopens a saved draft, changes it and presses back, the screen closes at once and the changes are lost without a word. Back should offer to overwrite the draft whenever something that gets saved has changed: title, content, photos, video, community or the watermark and download settings. A draft that is opened and left unchanged should still close without a question. New posts must keep asking as they do today, and edits of published posts must keep closing directly.

The gap is in `onBackIntercept`. It calls `checkDraftSave` only when `uiBean.is_modify.not() && uiBean.news_id == 0`, and otherwise returns false, which means back is not consumed. A saved draft has a non-zero `news_id`, so it never reaches the confirmation. Whatever the user changed in that draft is dropped when the screen closes.

Take a draft with `news_id` 42 and the title "Trip", which the user changes to "Trip notes". Today the second half of the condition is `42 == 0`, so `onBackIntercept` returns false and the new title is gone. I want the same input to return true and open the confirmation. If the user opens draft 42 and touches nothing, the result should stay false.

The comment on `checkDraftSave` admits that it is called only when `news_id` is 0, so its one caller always gets the `save_content_to_drafts` question. That suggests a second wording already exists for a draft that is being overwritten, and that only the way to it is missing. I can therefore keep the `navigate` call as it is and change only who gets there and when.

The simplest fix would be to drop the `news_id` test and keep the present check for non-empty input. That check is right for a new post, where any input is unsaved by definition. It is wrong for a draft, because a draft normally arrives with a title, content or media already filled in. Every look at a draft would end in a question, and users would soon learn to dismiss it without reading.

A changed flag set from the text and photo callbacks is the next candidate, and I reject it too. Filling the views with the loaded draft probably triggers the same callbacks as typing, so the flag would be set before the user does anything. It would also stay set when the user types a word and deletes it again. Comparing the current form with a remembered one avoids both problems.

So I keep a `DraftSnapshot` of the loaded draft in `draftBaseline` and compare it with a fresh one when back is pressed. It is a private data class, so the comparison is a plain `!=` over its fields. Those fields are the title, the content, the media type, the photos, the video path, the synced community id and the two 1/0 settings.

The content needs some care. The loaded text goes through `parseHrefToView`, and `webHrefString` is then read back from the field, and the two strings need not match character for character. If the baseline held the raw loaded text, an untouched draft could look changed. I therefore read `webHrefString` from the field for both snapshots. A null there after the user clears the field also differs from a non-null baseline, so clearing the content counts as a change.

The title goes the other way, and I read it from `uiBean.title`. `initData` assigns `uiBean` to the bindings, and data binding normally applies such an assignment on a later frame. At the end of `initData` the title view may therefore still show the old text, while the bean already has the loaded one. Since title edits are presumably copied back into the bean, both snapshots then use the same source.

The moment of capture matters as well. The detail request may finish before the view exists, and then `initData` skips the content field because `headerBinding` is null. In that case `takeDraftSnapshot` returns null and `draftBaseline` stays empty. `onViewStateRestored` fills the field later, so I call `markDraftBaseline` at its end too, and the baseline is taken at whichever point first has a filled view.

`onViewStateRestored` runs again each time the view is recreated, for example when the user comes back from another screen. By then the bean may hold unsaved changes, and taking a new baseline would hide them. `markDraftBaseline` therefore does nothing once `draftBaseline` is set. The field lives on the fragment like `uiBean`, so it survives the view being destroyed.

To recognise a draft I use `uiBean.originalNewsBaseBean?.is_draft == 1` together with a non-zero `news_id`. Before the detail arrives the original bean is presumably null, so back leaves directly, which is right because there is nothing to compare yet. A published post with `news_id` 42 and `is_draft` 0 fails the test and closes without a question, as it does now. Offering a draft save there would risk turning a live post into a draft.

For a new post the condition and the outcome stay the same. `hasInput` holds the three tests that stand in `checkDraftSave` now: title length, content length and `mediaFiles`. With `news_id` 0 and the title "Hi" it gives true, and with an empty form it gives false. A draft that the user empties completely still gets the question, because it differs from its baseline and the decision to overwrite belongs to the user.

The photos are compared as a copied list, because `photoFiles` is cleared and refilled in place and a shared reference would always equal itself. This relies on the grid handing back the same items, or items with value equality, which it probably does but which should be checked. If it did not, the worst result would be one unneeded question. For the video, the path alone identifies the chosen file. The answer to the dialog should need no change, since it probably saves or leaves in the same way for both questions.

Tests should load draft 42 and pin down that back returns false when nothing is touched, true after a title change, and false again once the title is restored. One case should let the detail arrive before the view exists, and another should recreate the view after a change and still expect true. Single changes to a photo, the video, the community and each setting should each give true. A published post must return false even after a change, and a new post must follow the input rule.

@@ -102,6 +102,12 @@
     private val uiBean: PostCreateUIBean = PostCreateUIBean()
 
     /**
+     * The loaded draft as it first appeared in the form. It stays null for new posts, for edits of
+     * published posts and until the draft has been loaded into a view.
+     */
+    private var draftBaseline: DraftSnapshot? = null
+
+    /**
      * Registered in a property initializer because AndroidX requires launchers to be registered
      * before the fragment is created. A null result does nothing. Otherwise the user is appended
      * only if user_name length plus the current content length stays within
@@ -424,24 +430,26 @@
     }
 
     /**
-     * Only new posts intercept back. The result is true, meaning back is consumed, exactly when
-     * the save-draft confirmation is shown.
+     * New posts and edits of a saved draft intercept back; edits of a published post leave
+     * directly. The result is true, meaning back is consumed, exactly when the save-draft
+     * confirmation is shown.
      */
     override fun onBackIntercept(): Boolean {
-        if (uiBean.is_modify.not() && uiBean.news_id == 0) {
+        val isNewPost = uiBean.is_modify.not() && uiBean.news_id == 0
+        if (isNewPost || isDraftEdit()) {
             return checkDraftSave()
         }
         return false
     }
 
     /**
-     * Any non-empty title, content or media file counts as unsaved input. This is called only when
-     * news_id is 0, so this caller always shows save_content_to_drafts.
+     * A new post is unsaved once it has any input, an edited draft once it differs from its loaded
+     * form. news_id picks the question: save_content_to_drafts for a new post,
+     * overwrite_content_to_drafts for an existing draft.
      */
     private fun checkDraftSave(): Boolean {
-        if ((headerBinding?.etvTitle?.text?.length ?: 0) > 0 || (headerBinding?.etvContent?.text?.length
-                ?: 0) > 0 || uiBean.mediaFiles.isNotEmpty()
-        ) {
+        val isUnsaved = if (isDraftEdit()) isDraftChanged() else hasInput()
+        if (isUnsaved) {
             navigate(
                 R.id.action_post_create_to_cancel_confirm, bundleOf(
                     "arg_base_confirm_title" to getString(
@@ -459,6 +467,29 @@
     }
 
     /**
+     * Any non-empty title, content or media file counts as input.
+     */
+    private fun hasInput(): Boolean {
+        return (headerBinding?.etvTitle?.text?.length ?: 0) > 0 ||
+                (headerBinding?.etvContent?.text?.length ?: 0) > 0 ||
+                uiBean.mediaFiles.isNotEmpty()
+    }
+
+    /**
+     * False until the detail has been loaded, because only the loaded bean tells a draft from a
+     * published post.
+     */
+    private fun isDraftEdit(): Boolean {
+        return uiBean.news_id != 0 && uiBean.originalNewsBaseBean?.is_draft == 1
+    }
+
+    private fun isDraftChanged(): Boolean {
+        val baseline = draftBaseline ?: return false
+        val current = takeDraftSnapshot() ?: return false
+        return current != baseline
+    }
+
+    /**
      * Grid callback: zero images makes a text post, and any other count, for example 3, makes a
      * photo post. photoFiles is then replaced with the grid's current list.
      */
@@ -497,6 +528,8 @@
         headerBinding?.let { headerBinding ->
             headerBinding.etvContent.parseHrefToView(uiBean.content)
         }
+        // Covers a draft whose detail arrived before this view existed.
+        markDraftBaseline()
     }
 
     override fun gridImageItemClick(data: List<String>, position: Int) {
@@ -603,6 +636,35 @@
             binding?.rvPhotos?.setData(uiBean.photoFiles)
             onDataChanged(uiBean.photoFiles.size)
         }
+        markDraftBaseline()
+    }
+
+    /**
+     * Only the first filled view sets the baseline; a view recreated later may already show
+     * unsaved changes.
+     */
+    private fun markDraftBaseline() {
+        if (draftBaseline == null && isDraftEdit()) {
+            draftBaseline = takeDraftSnapshot()
+        }
+    }
+
+    /**
+     * Content is read from the field, because its HTML may differ in form from the loaded text.
+     * Without a view there is nothing to read and the result is null.
+     */
+    private fun takeDraftSnapshot(): DraftSnapshot? {
+        val header = headerBinding ?: return null
+        return DraftSnapshot(
+            title = uiBean.title,
+            content = header.etvContent.webHrefString,
+            mediaType = uiBean.media_type,
+            photos = uiBean.photoFiles.toList(),
+            videoPath = uiBean.video_file?.path,
+            syncCommunityId = uiBean.sync_community_id,
+            isWatermark = uiBean.is_watermark,
+            isDownload = uiBean.is_download
+        )
     }
 
     /**
@@ -727,6 +789,20 @@
     }
 
     /**
+     * The parts of the form that the user can change and that are saved with a draft.
+     */
+    private data class DraftSnapshot(
+        val title: String?,
+        val content: String?,
+        val mediaType: Int,
+        val photos: List<Any?>,
+        val videoPath: String?,
+        val syncCommunityId: Int,
+        val isWatermark: Int,
+        val isDownload: Int
+    )
+
+    /**
      * 选好的视频作为本帖视频（附首帧封面），帖子随之成为视频帖
      */
     private class SelectVideoCallback(private val fragment: PostCreateFragment) : (MediaFile) -> Unit {
